Opening the merchant chat from the profile screen is written out in full twice: once when the user taps the chat button on an already-followed merchant, and again after a follow request succeeds. The "merchant list changed" broadcast is also built by hand in both branches of the follow callback, with its action string typed each time. If the chat extras or the broadcast action ever change, each copy has to be found and kept in step. Each of these should be defined once. Nothing the user sees, the chat screen receives or the merchant lists hear should change.

There are two ways to reach the chat screen today. When attention is not 0, the chat button's branch in onClick builds an Intent for PublicChatActivity. It puts merchant_id under "cloudconstant_userid", icon_url under MERCHANT_PIC and name under MERCHANT_NAME, then starts the activity and calls finish(). OnMerchantAttentionSuccessBack repeats the same six lines in its attention == 0 branch, after a follow succeeds. The two copies match now, but nothing keeps them matched. If a fourth extra is needed later, or a key is renamed, one path could change without the other, and chat would open differently depending on how the user reached it.

The broadcast has the same problem. Both branches of the follow callback write `new Intent("com.AllMerchantFragment")` followed by sendBroadcast. The action string is the contract with the merchant list fragments that listen for it. It is written out as a bare literal in two places, with no name to say what it means.

I want two private helpers next to cancelAttention, since that is where the follow flow lives. openChatAndFinish builds the chat intent from the fields, starts it and finishes this screen. notifyMerchantListChanged sends the broadcast. I also want a private static final constant for the action string near the other fields, with exactly the same value, "com.AllMerchantFragment". Registered receivers probably match on that literal elsewhere, so it must not change by a single character. The constant is private, so no other file depends on its name.

One alternative is to route the chat-button path through OnMerchantAttentionSuccessBack. That would be wrong. The callback also writes to the local merchant cache and broadcasts, and neither should happen when the user simply opens chat with a merchant already followed. Another alternative is to pass the extras into the helper as parameters. That adds nothing here, because both call sites pass the same fields: merchant_id, icon_url and name. Reading the fields inside the helper is simpler. One detail matters: updateUI declares a local merchant_id that shadows the field, but the helper is its own method, so it always reads the field taken from the intent. That is the same value both copies read today.

The order of operations in the callback has to stay exactly as it is. On the follow path, the cache update comes first when merchantVo is non-null, then the broadcast, then the chat intent and finish(). On the unfollow path, deleteMerchant comes first, then the broadcast, then setResult(RESULT_OK) and finish(). Calling finish() inside openChatAndFinish keeps the follow path ending the way it does now. I keep the two separate `if (attention == ...)` checks rather than turning them into if/else. attention does not change inside the callback, so either form behaves the same, and the change should stay a pure extraction.

Two examples. First, a followed merchant: attention is 1, icon_url is the loaded icon, and name is the merchant's name. Tapping the chat button today starts PublicChatActivity with those three extras and finishes. With the helper, the result is the same: same class, same three keys, same values, then finish(). Second, an unfollowed merchant: attention is 0 and the follow succeeds. Today the cache is updated, "com.AllMerchantFragment" is broadcast, and chat opens with the three extras. Afterwards notifyMerchantListChanged sends an Intent whose action is the constant, which has the same value, and openChatAndFinish starts the identical chat intent.

No edge case changes behaviour. If the summary never arrived, icon_url is null and name is "". Those values are passed along just as before, because the helper reads the same fields at the same moment. The unfollow dialog, the popup and the failure callbacks are not affected. The existing comments still hold: the one above the chat button branch describes going straight to chat and closing the screen, and the one in the success callback describes the cache, the broadcast and chat replacing the screen. That is still what happens, so neither needs rewording.

A test for this would click the chat button with attention set to 1 and check the started intent's component and its three extras. It would then drive OnMerchantAttentionSuccessBack with attention at 0 and at 1. For 0 it should find one broadcast with action "com.AllMerchantFragment" followed by the same chat intent. For 1 it should find the broadcast, RESULT_OK and finish, with no chat intent. That pins down both the ordering and the unchanged action string.

@@ -68,6 +68,8 @@
     private TextView tvAgreement;
 
     private int[] iconMenuMore = {R.drawable.eunion_share_friends, R.drawable.eunion_cancel_follow};
+    /** Broadcast action that tells the merchant lists to refresh after a follow or unfollow. */
+    private static final String ACTION_MERCHANT_LIST_CHANGED = "com.AllMerchantFragment";
     private PopMemuView popMemuView;
     private PopupWindow pop;
     private EUnionHttpUtils eUnionHttpUtils;
@@ -198,12 +200,7 @@
                 MobclickAgent.onEvent(this, "1union_follow");
             } else {
                 //进入会话页面
-                Intent intent = new Intent(this, PublicChatActivity.class);
-                intent.putExtra("cloudconstant_userid", merchant_id);
-                intent.putExtra(PublicChatActivity.MERCHANT_PIC, icon_url);
-                intent.putExtra(PublicChatActivity.MERCHANT_NAME, name);
-                startActivity(intent);
-                finish();
+                openChatAndFinish();
             }
 
         } else if (i == R.id.btn_summary_home) {
@@ -293,6 +290,27 @@
         eUnionHttpUtils.setMerchantAttentionBack(this);
     }
 
+    /**
+     * Opens the chat with this merchant, passing its id, icon and name, and closes this screen.
+     * Used both when the followed merchant's chat button is tapped and after a follow succeeds.
+     */
+    private void openChatAndFinish() {
+        Intent intent = new Intent(this, PublicChatActivity.class);
+        intent.putExtra("cloudconstant_userid", merchant_id);
+        intent.putExtra(PublicChatActivity.MERCHANT_PIC, icon_url);
+        intent.putExtra(PublicChatActivity.MERCHANT_NAME, name);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the merchant lists that the followed merchants changed so they can refresh.
+     */
+    private void notifyMerchantListChanged() {
+        Intent broadIntent = new Intent(ACTION_MERCHANT_LIST_CHANGED);
+        sendBroadcast(broadIntent);
+    }
+
     @Override
     public void OnMerchantSummaryFailureBack(String message) {
         ProgressDialogUtil.hide();
@@ -328,19 +346,12 @@
                 list.add(merchantVo);
                 EUnionMerchantManager.updateMerchant(this, list, mLoginUser.getUserId());
             }
-            Intent broadIntent = new Intent("com.AllMerchantFragment");
-            sendBroadcast(broadIntent);
-            Intent intent = new Intent(this, PublicChatActivity.class);
-            intent.putExtra("cloudconstant_userid", merchant_id);
-            intent.putExtra(PublicChatActivity.MERCHANT_PIC, icon_url);
-            intent.putExtra(PublicChatActivity.MERCHANT_NAME, name);
-            startActivity(intent);
-            finish();
+            notifyMerchantListChanged();
+            openChatAndFinish();
         }
         if (attention == 1) {
             EUnionMerchantManager.deleteMerchant(this, merchant_id);
-            Intent broadIntent = new Intent("com.AllMerchantFragment");
-            sendBroadcast(broadIntent);
+            notifyMerchantListChanged();
             setResult(RESULT_OK);
             finish();
         }
